The pull-to-refresh delegate builds its wrapper on the first createView call and keeps it forever. Every later call reuses that wrapper and ignores the layout id, container and holder it is given. A fragment whose view is destroyed and recreated therefore gets the old wrapper back, built for a view hierarchy that no longer exists. A call with a different layout gets the old layout.

The wrapper's lifetime should follow the fragment's view instead. The host needs a way to tell the delegate that its view is gone, and a call with different arguments should get a wrapper built from them. Callers that change nothing should keep today's reuse.

Today createView guards construction with a single check: a wrapper is built only while refreshView is null. Once set, nothing in the delegate ever clears it. A comment states the consequence outright: later calls reuse the wrapper, and their layoutId, container and holder arguments are not used again. That suits a fragment whose view is created once. A Fragment's view, however, is routinely destroyed and recreated while the Fragment object lives on, for example on the back stack. The delegate is a final field created with the fragment, so it survives those cycles and keeps handing back the same RefreshLayoutWrapper. That wrapper was constructed with the holder and container of the first view.

The cause is that the delegate has no notion of what its wrapper was built for, and no way to be told that the view went away. I want to fix both within this class. A release method lets the host drop the wrapper, meant for onDestroyView. The delegate also remembers the layoutId, container and holder the current wrapper was built from, so a call with different arguments rebuilds rather than silently ignoring them.

Comparing arguments alone would not be enough. In the usual recreate cycle the fragment passes the same layout id, itself as holder, and very probably the same parent container as before. Those calls are indistinguishable from a harmless repeat call, so the explicit release is the main mechanism and the argument check is a secondary safety net. I compare container and holder by identity. The wrapper is handed those exact objects, and equals on a ViewGroup is identity anyway.

I considered always rebuilding on every createView call. The current code deliberately reuses the wrapper, though, and a host might call createView more than once for the same view. Always rebuilding would change behaviour for every caller. Keeping reuse for identical arguments and adding an opt-in release preserves what callers get today. MeiCompatFragment passes getLayoutRes(), the container and itself. It keeps getting the same wrapper until it starts calling the release method, which is the natural follow-up in its onDestroyView.

One edge case comes from refreshView being public, so something outside could assign a wrapper directly. Under the present lines a non-null refreshView is always reused, whatever the arguments. If I only compared the remembered arguments, an externally assigned wrapper would look stale, because nothing was remembered for it, and would be replaced. To avoid that I also remember which wrapper instance the delegate built itself. The argument check only applies when refreshView is still that instance, and a wrapper placed from outside is kept as before. Assigning null from outside still forces a rebuild, as it does now. The release method clears the wrapper and all remembered fields. It deliberately leaves the handler alone, because cancelCallbacks already covers queued work and callers may want the two at different moments.

Two examples. First, createView(1, containerA, fragment) builds W1. The view is then destroyed and createView(1, containerA, fragment) is called again. At present it returns W1.createView(...) on the stale wrapper. With the change it still returns W1's view if the host never released, but if the host called release in between, a fresh W2 is built from these arguments. Second, createView(1, containerA, fragment) followed by createView(2, containerA, fragment) currently inflates layout 1 twice through W1. Afterwards the second call builds W2 from layout 2.

The header and listener wiring below the construction check stays as it is. canPullToRefresh and isLoadMoreEnabled are still asked on every call, and the listener is set whenever either is on. A rebuilt wrapper therefore gets its header and listener exactly as the first one did. The inline comment in createView describes the old "built once" rule, so it needs rewording to the new rule.

Tests should pin down four things. Two calls with identical arguments yield the same refreshView instance. A call with a different layout id, container or holder yields a new instance. After release, refreshView is null and the next call builds a new instance even with identical arguments. A wrapper assigned to refreshView from outside survives a createView call with any arguments. A further check is that release does not touch a set handler, so its queued work remains until cancelCallbacks runs.

No new imports are needed, since ViewGroup, Nullable and ContentHolder are already imported. The public surface only grows by the release method. The constructor, getHost, cancelCallbacks, the public fields and createView's signature all stay unchanged, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a fragment's content view inside a pull-to-refresh wrapper, asking the host which of
  * refresh and load-more to enable, and routes the wrapper's refresh callbacks back to the host.
+ * The wrapper is reused across createView calls with the same arguments and dropped by
+ * releaseView, so a recreated fragment view gets a fresh one.
  * The host must be a Fragment. A handler can be attached so cancelCallbacks can drop its queued
  * work.
  */
@@ -38,11 +40,37 @@
 
     public RefreshLayoutWrapper refreshView = null;
 
+    /**
+     * The wrapper createView built itself and the arguments it was built from; a later call with
+     * different arguments builds a new wrapper. A wrapper assigned from outside is never replaced.
+     */
+    private RefreshLayoutWrapper builtWrapper;
+
+    private int builtLayoutId;
+
+    @Nullable
+    private ViewGroup builtContainer;
+
+    private ContentHolder builtHolder;
+
     public PullRefreshDelegate(PullRefreshHost host) {
         // Only a host that is also a Fragment is kept; any other host makes the constructor throw.
         if (host instanceof Fragment) {
             this.host = host;
         } else throw new RuntimeException("Must extends Fragment");
+    }
+
+    /**
+     * Forgets the wrapper, so the next createView call builds a fresh one instead of handing back
+     * views of a destroyed fragment view. Meant to be called from the host's onDestroyView.
+     * Pending handler work is left alone; use cancelCallbacks for that.
+     */
+    public void releaseView() {
+        refreshView = null;
+        builtWrapper = null;
+        builtLayoutId = 0;
+        builtContainer = null;
+        builtHolder = null;
     }
 
     /**
@@ -53,10 +81,15 @@
     }
 
     public View createView(int layoutId, @Nullable final ViewGroup container, ContentHolder holder) {
-        // The wrapper is built once; later calls reuse it, so their layoutId, container and holder
-        // arguments are not used again.
-        if (refreshView == null) {
+        // The wrapper is reused while layoutId, container and holder match the ones it was built
+        // from; a call with different arguments, or the first call after releaseView, builds a
+        // new one.
+        if (refreshView == null || !isBuiltFor(layoutId, container, holder)) {
             refreshView = new RefreshLayoutWrapper(holder, container, layoutId);
+            builtWrapper = refreshView;
+            builtLayoutId = layoutId;
+            builtContainer = container;
+            builtHolder = holder;
         }
         boolean canRefresh = host.canPullToRefresh();
         boolean canLoadMore = host.isLoadMoreEnabled();
@@ -80,4 +113,15 @@
         }
         return view;
     }
+
+    /**
+     * Whether refreshView may be reused for these arguments. A wrapper assigned from outside is
+     * always kept; one built here must match by layout id and by identity of container and holder.
+     */
+    private boolean isBuiltFor(int layoutId, @Nullable ViewGroup container, ContentHolder holder) {
+        if (refreshView != builtWrapper) {
+            return true;
+        }
+        return builtLayoutId == layoutId && builtContainer == container && builtHolder == holder;
+    }
 }
